The round avatar view always shows the bare picture edge, so light photos melt into light backgrounds and the avatars in the register screen and the collection list have no visible outline. There is no way to frame the picture today. Add an optional ring of chosen width and colour at the circle's edge, settable from code as setBorderWidth and setBorderColor. By default there is no ring, so existing screens look the same.

Today onDraw moves the origin to the corner of the size×size square and draws a single circle of radius size / 2 filled by the bitmap shader. Nothing else is drawn, so the circle's outline is only the picture's own pixels. The class has no paint, field or method for an outline. The only way to frame an avatar would be a separate background drawable or a wrapping view, and both depend on padding and layout rather than on the circle this view computes.

I want the ring drawn inside the same translated block, right after the picture, in the same 0..size coordinates. I draw it as a stroke over the outer band of the picture, not as a smaller picture circle with a ring around it. That keeps updateShader and its centre-crop matrix unchanged, so the border never forces a shader rebuild and the cache conditions stay as they are. The ring also stays inside the circle the view already claims, so padding and centring behave exactly as now. A stroke of width b centred on radius size / 2 − b / 2 covers exactly the band from size / 2 − b to size / 2.

The border paint follows the same lazy pattern as mBitmapPaint. The comment above the fields explains why: ImageView's constructor runs before this class's field initialisers. The paint is created in onDraw the first time a border is needed. The width and colour live in plain int fields. The default colour is the literal 0xFFFFFFFF so no new import is needed, and the width defaults to 0, which skips the border branch entirely. The setters are the only other change. setBorderWidth clamps negative values to 0. Both setters call invalidate() only when the value actually changes.

The main edge case is a border wider than the radius. Without a limit, the stroke's inner edge would go past the centre. I clamp the drawn width to size / 2, which turns an oversized border into a filled disc of the border colour rather than odd geometry. For example, with size 100 and width 4, the ring is stroked at radius 48 with width 4 and covers radii 46 to 50, so the picture still shows inside radius 46. With width 80 the width is clamped to 50, the ring is stroked at radius 25 with width 50, and it covers the whole disc. When the shader is null, onDraw still returns before the translated block, so no ring is drawn around a missing picture. That matches the existing rule that nothing is drawn then. The existing callers, which probably only hold the view and set images, keep width 0 and draw exactly as before.

A test should check three things. With no border set, onDraw issues only the one shader circle. With width 4 on a 100 px circle, it adds a stroke circle at radius 48 with stroke width 4. A width above size / 2 is clamped to size / 2. Calling setBorderWidth(-3) should leave the width at 0.

@@ -38,9 +38,33 @@
     private Drawable mShaderDrawable;
     private int mShaderSize;
     private boolean mDrawableChanged;
+    //边框宽度（像素）和颜色，宽度为0时不画边框
+    private int mBorderWidth;
+    private int mBorderColor = 0xFFFFFFFF;
+    private Paint mBorderPaint;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn over the outer edge of the circle; 0 draws none.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
     }
 
     @Override
@@ -78,6 +102,17 @@
         // coordinates whatever the padding.
         canvas.translate(cx - size / 2f, cy - size / 2f);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, mBitmapPaint);
+        if (mBorderWidth > 0) {
+            if (mBorderPaint == null) {
+                mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                mBorderPaint.setStyle(Paint.Style.STROKE);
+            }
+            // The ring covers the outer band of the picture; a width above the radius fills the disc.
+            float border = Math.min(mBorderWidth, size / 2f);
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f - border / 2f, mBorderPaint);
+        }
         canvas.restore();
     }
 
